In the chess close-up, tapping the pot area with no item selected, or with any item other than the chess piece, does nothing at all. The player gets no sign that the pot can be interacted with or that the chosen item is wrong, so it looks like a dead spot. The close-up should react visibly to such a tap with a short shake of the scene, without stacking shakes on rapid taps. It should leave the image exactly where it was once the shake ends, when the view is closed, or when the chess piece is finally used.

Today the pot area is an invisible Actor, potClick, laid over the close-up with bounds 50, 230, 350, 340 and a PotListener on it. The listener's whole body sits inside one if. That if checks whether ManageItems has an active actor and whether it equals a new Chess240. When that fails, the method simply falls through. A tap with an empty hand and a tap with, say, the eye item produce exactly the same result: nothing. There is no sound, no movement, no layer change.

That is the gap. potClick exists to catch these taps, and it covers most of the picture. So a player who taps around looking for something to do is hitting a live target and being told, in effect, that it is scenery. The pawn puzzle hangs on realising that the pot wants the chess item. A wrong-item response is the usual nudge in a room like this, and it costs nothing on the success path.

I want a small, purely visual reaction. When the tap does not use the chess piece, background4 should wobble horizontally a few times and come to rest where it started. I pick background4 because it is the only picture layer that is showing before the puzzle is solved. background5, background6 and background7 are all queued hidden and at alpha 0 until PotListener fades them in, so moving them would show nothing. I leave the frame image and groupBGImage alone. The frame stays still and the scene jiggles inside it, which reads as the pot being nudged rather than the whole window sliding about.

The motion is built from scene2d actions already reachable through the Actions class the file uses. One cycle is a moveBy of +6 over 0.05 seconds, then −12 over 0.1 seconds, then +6 over 0.05 seconds. That cycle nets zero displacement and is wrapped in Actions.repeat three times. After it, an Actions.run step clears the bookkeeping and snaps the x back to the recorded origin. The distance, step time and count become three private static final constants at the top of the class, so tuning the feel is a one-line change.

The first edge case is rapid tapping. moveBy is relative, so two overlapping shake sequences would each still net zero once both finished. But in the middle they add up, and the image would swing twice as far. If one were cut short, it would leave an offset behind. To avoid both problems I keep a reference to the running action in a field, shakeAction. shakePot returns immediately while that field is non-null. A second tap during a shake is then ignored rather than stacked, and the field is cleared by the run step at the end of the sequence.

The second edge case is leaving mid-shake. ButtonListener calls Level11Scene.backFromChess() when the close button or marker 9 is tapped. I do not know exactly how that method hides or detaches the view; probably it fades or removes it. If it takes the group off the stage, background4's actions stop ticking, and the image would stay displaced until the close-up is opened again. So ButtonListener now calls a stopShake helper first. That helper removes the pending action from background4, resets the x to the stored origin and nulls the field. If no shake is running, it does nothing, so a normal close behaves as it does today.

The third edge case is solving the puzzle while a shake is still playing. A player might tap with the wrong item, quickly select the chess piece and tap again within the 0.6 seconds the shake lasts. The success branch then fades in background5, 6 and 7 at their fixed positions. If background4 were still offset, the layers would be misaligned for a moment. It would also keep moving under them until the shake ended. So the success branch calls stopShake before anything else. After that, potClick is removed as today, and no further shake can start because nothing can tap it any more.

I record the origin with getX() at the start of each shake instead of assuming 0. I only know that Background40 hands back an Image through getBackgroud(). Whatever position it sets there, or whatever the group sets later, is kept. Restoring an absolute x at the end also absorbs any floating-point drift from the interpolated moveBy steps, so repeated shakes over a long session cannot creep.

One alternative the code suggests is a sound instead of motion. The close button already plays the button sound through the SoundManager. But reusing a generic button click for "wrong item" would blur two different meanings. The only sound method I know is there is that one, and I will not guess at others. Another alternative is to make potClick refuse touches when no item is active. That would hide the pot's interactivity even further, the opposite of what is wanted. A third option is to shake groupBGImage. That moves the frame too, and the close button would then sit still against a moving frame, which looks wrong.

The condition itself stays exactly as it is. It is still ManageItems.getInstance().getActiveActor() != null followed by equals(new Chess240()). The success branch keeps deleting the item, clearing the active actor, refreshing items, fading the three layers in, removing potClick, showing the pawn, calling setBackground12 and advancing cheater24 to point 8, in that order. The only additions to it are the leading stopShake call and an else branch that calls shakePot. The hint chain is not touched by a failed tap. Shaking is not progress, so cheater24 stays at whatever step it was on.

An example with the present lines: the player taps at (200, 300) inside potClick with the eye item active. getActiveActor() is non-null, but it is not a Chess240. The if is false and the method returns with every actor unchanged. Under the new lines, the same tap sets shakeAction and records an origin, call it x0. background4 then moves to x0+6, swings to x0−6 and returns to x0, three times over 0.6 seconds, before shakeAction goes back to null. A second tap at 0.2 seconds changes nothing, because shakeAction is still set.

A second example: the player taps with nothing selected and then taps close at 0.3 seconds. Today the first tap is a no-op and the close button just plays its sound and goes back. With the change, the close tap first cancels the remaining shake and puts background4 back at x0. Then it runs the sound, backFromChess and the existing point-10 check on pawn.getParent(), which is unaffected.

Comments have to follow. The PotListener comment says the listener does nothing unless the chess item is active, and that becomes false, so it now describes the shake. The header comment gets a sentence about wrong-item feedback. The potClick Javadoc explains why it is hit before the pawn, and it now also mentions that a non-chess tap there shakes the scene. The Action import is needed for the field type.

A test, or a manual check, should cover several things. A non-chess tap sets a running action on background4 and leaves its x equal to the original once the actions have been acted for longer than 0.6 seconds. A second tap during that window does not add a second action. Closing mid-shake restores x immediately. A successful chess tap during a shake restores x before the layers are faded in, and still leaves potClick detached and the pawn visible.

@@ -2,7 +2,9 @@
  * Builds a close-up group in which the chess item from the inventory must be the active item when
  * potClick is tapped. That reveals extra image layers and a pawn area, and tapping the pawn adds
  * the eye item to the inventory. Each listener updates ManageItems, redraws the level scene's item
- * bar and advances the shared hint chain on Level11Scene.cheater24 through steps 8 to 10.
+ * bar and advances the shared hint chain on Level11Scene.cheater24 through steps 8 to 10. Tapping
+ * potClick without the chess item active shakes the base image briefly, so the player can tell the
+ * pot reacts but the wrong item (or none) was used.
  */
 package com.brivarix.doors_and_rooms.level11.room24;
 
@@ -21,6 +23,7 @@
 import com.brivarix.doors_and_rooms.level11.room24.background.Background70;
 import com.brivarix.doors_and_rooms.level11.room24.item.Chess240;
 import com.brivarix.doors_and_rooms.level11.room24.item.Eye240;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,7 +34,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class ChessView extends Group {
+    /** Horizontal distance, in pixels, the base image moves to each side while shaking. */
+    private static final float SHAKE_DISTANCE = 6f;
+    /** Seconds taken to move SHAKE_DISTANCE once. */
+    private static final float SHAKE_STEP = 0.05f;
+    /** Number of full left-right swings in one shake. */
+    private static final int SHAKE_COUNT = 3;
+
     private Image background4 = new Background40().getBackgroud();
+    /** The shake currently running on background4, or null when it is at rest. */
+    private Action shakeAction;
+    /** The x background4 had when the current shake started; restored when it ends. */
+    private float shakeOriginX;
     private Image background6 = new Background60().getBackgroud();
     {
         // The hidden, transparent state is queued as actions, so it takes effect on the group's
@@ -51,7 +65,7 @@
 
     /**
      * potClick covers the pawn's bounds and is added after it, so it is hit first; the pawn only
-     * receives taps once potClick is removed.
+     * receives taps once potClick is removed. A tap on it without the chess item shakes the scene.
      */
     private final Actor potClick = new Actor();
     {
@@ -98,9 +112,45 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Starts a short horizontal shake of background4. Ignored while a shake is already running so
+     * rapid taps do not stack their offsets.
+     */
+    private void shakePot() {
+        if (shakeAction != null) {
+            return;
+        }
+        shakeOriginX = background4.getX();
+        shakeAction = Actions.sequence(
+                Actions.repeat(SHAKE_COUNT, Actions.sequence(
+                        Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                        Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                        Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shakeAction = null;
+                        background4.setX(shakeOriginX);
+                    }
+                }));
+        background4.addAction(shakeAction);
+    }
+
+    /** Cancels a running shake, if any, and puts background4 back where the shake started. */
+    private void stopShake() {
+        if (shakeAction == null) {
+            return;
+        }
+        background4.removeAction(shakeAction);
+        background4.setX(shakeOriginX);
+        shakeAction = null;
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // Leaving mid-shake would otherwise leave background4 offset until the view acts again.
+            stopShake();
             MyGdxGame.getInstance().getSoundManager().button();
             Level11Scene.backFromChess();
             // pawn loses its parent only in PawnListener, so step 10 follows only once the eye
@@ -126,9 +176,11 @@
     private class PotListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Does nothing unless the active item equals a new Chess240. The item is then used up
-            // and deselected before the item bar is redrawn.
+            // Unless the active item equals a new Chess240, the tap only shakes background4. With
+            // the chess item, it is used up and deselected before the item bar is redrawn.
             if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Chess240())) {
+                // The revealed layers sit at fixed positions, so background4 must be at rest first.
+                stopShake();
                 ManageItems.getInstance().deleteItem(new Chess240());
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel11Scene().refreshItems();
@@ -140,6 +192,8 @@
                 pawn.setVisible(true);
                 Level11Scene.getRoomView().setBackground12();
                 Level11Scene.cheater24.setPoint8();
+            } else {
+                shakePot();
             }
         }
     }
